The club card details screen always hides the first header item, although that item already has a click listener that forwards to `presenter.onDestinationSelected()`. As a result, no caller can offer the destination action here, even where it would be useful.

Let whoever creates the screen through `newInstance` choose whether the destination item is shown. The choice must still hold when the system recreates the fragment. The item stays hidden unless it is asked for, so existing calls that pass only the customer data keep compiling and look the same as today. The email item must not change.

`onViewCreated` ends with `detailsBinding?.headerBinding?.firstItemView?.setVisibleIf(false)`. The argument is a literal, so the first header item is hidden every time the view is created, whoever opened the screen. `setupClickListeners` nevertheless gives the same item a listener that calls `presenter.onDestinationSelected()`. The action is therefore wired up but cannot be tapped, and the comment above the `setVisibleIf` call says exactly that. What is missing is a way for the caller to decide.

The natural place for that decision is `newInstance`, because it already turns the caller's input into the arguments bundle. I add a second parameter, `showDestination`, with a default of `false`. The bundle gets one more entry, a boolean next to the parcelable customer data, and a lazy property reads it back. A public setter on the fragment would also be possible, but its value would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a recreated instance reads the same choice again.

The default matters because callers already exist. The screen factory calls `ClubCardDetailsFragment.newInstance(data)` with the customer data alone, and with the default that line compiles unchanged and still gets a hidden item. Kotlin default values do not help Java code, however, and I have not checked whether any Java class calls this function. `@JvmOverloads` keeps the version with one parameter available to such a caller, so I add it.

The read has to be as forgiving as the one for the customer data, which uses `arguments?.get(...)` and yields `null` when there is nothing usable. For the new flag, `arguments?.getBoolean(ARG_SHOW_DESTINATION, false) ?: false` covers both gaps. If the fragment has no arguments at all, the elvis operator gives `false`. If there is a bundle without this key, `getBoolean` gives its default, which is also `false`. In both cases the item is hidden, which matches what the screen does now.

The new key is needed in two places, once to write and once to read, and a typing mistake in either would silently leave the item hidden. I therefore put it in a private constant in the companion object. The key for the customer data stays as a literal in both of its places, because changing it has nothing to do with this feature. I give the new key the same `INTENT_EXTRA_` prefix so that the two entries look alike in the bundle. The base class probably does not use a key with this name, but that is worth a quick search.

On the view side, the visibility and the listener of the first item currently sit in two different methods. That was harmless while one of them was a constant, but now the two together make up the option. I move both into `setupDestinationItem`, which attaches the listener and then calls `setVisibleIf(isDestinationShown)`. `setupClickListeners` keeps only the email listener, which still calls `presenter.onSubmitEmail()`. `onViewCreated` calls the two methods one after the other, so the order of listener first and visibility second is the same as before for the first item.

I considered attaching the listener only when the item is shown, and decided against it. Today the listener is set even though the item is hidden, and keeping that costs nothing. If some other code ever makes the item visible, a tap still reaches the presenter instead of doing nothing. The safe calls stay as well, so a null `detailsBinding` skips both steps just as it skips them now.

Two inputs show the difference. With `newInstance(data)`, the present code runs `setVisibleIf(false)`. The new code stores `false`, reads `false` and also runs `setVisibleIf(false)`, so the result is identical. With `newInstance(data, showDestination = true)`, the present code does not compile, because the function takes a single parameter. The new code stores `true` and runs `setVisibleIf(true)`, so the item appears and a tap on it calls `presenter.onDestinationSelected()`. Null customer data combined with `true` is also allowed: the item is shown, and `getEmailAddress` still returns null as the comment in `newInstance` describes. Whether the destination action itself needs customer data is decided in the presenter and still has to be checked before a caller combines the two.

A few comments become false with this behaviour. The file header says that `onViewCreated` hides the first item, and the comment in `onViewCreated` says that the destination action cannot be tapped on this screen. Both have to describe the choice instead. `newInstance` also deserves a short KDoc, since the meaning of the flag and its default are what a caller needs to know.

Tests should pin down the default first: a fragment from `newInstance(data)` has a hidden first item. A second case passes `true`, expects a visible first item, and checks that a click calls `onDestinationSelected` once. A third case recreates the fragment that was created with `true` and expects the item to be visible again, since this is the reason for using the arguments. A last case can create the fragment through its plain constructor, without arguments, and expect the item to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the club card details screen. newInstance stores the customer data in the arguments
- * bundle, and it is read back lazily to supply the email address. onViewCreated wires the header
- * items to the presenter and hides the first item. onResume resets the card content each time the
+ * bundle, and it is read back lazily to supply the email address. The bundle also records whether
+ * the caller wants the destination item. onViewCreated wires the header items to the presenter and
+ * shows the first item only if it is wanted. onResume resets the card content each time the
  * fragment resumes. A submitted card number goes to the details view before the content is shown,
  * and onPrimaryAction resets that view so the same number can be drawn again.
  */
@@ -30,6 +31,14 @@
         if (value is CustomerData) value else null
     }
 
+    /**
+     * Whether the caller asked for the destination item. Missing arguments or a missing entry
+     * count as "not asked for", so the item stays hidden.
+     */
+    private val isDestinationShown: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_DESTINATION, false) ?: false
+    }
+
     override fun onPrimaryAction() {
         placeholderBinding?.detailsView?.resetView()
     }
@@ -55,9 +64,9 @@
 
         setupClickListeners()
 
-        // The first header item still gets a click listener, but it is hidden, so its destination
-        // action cannot be tapped on this screen.
-        detailsBinding?.headerBinding?.firstItemView?.setVisibleIf(false)
+        // The first header item stays hidden, so its destination action cannot be tapped, unless
+        // the caller of newInstance asked for it.
+        setupDestinationItem()
     }
 
     override fun onResume() {
@@ -70,21 +79,45 @@
         detailsBinding?.headerBinding?.secondItemView?.setOnClickListener {
             presenter.onSubmitEmail()
         }
+    }
 
-        detailsBinding?.headerBinding?.firstItemView?.setOnClickListener {
+    /**
+     * Wires the first header item to the destination action and applies the caller's choice. The
+     * listener is set even while the item is hidden.
+     */
+    private fun setupDestinationItem() {
+        val destinationItem = detailsBinding?.headerBinding?.firstItemView
+
+        destinationItem?.setOnClickListener {
             presenter.onDestinationSelected()
         }
+        destinationItem?.setVisibleIf(isDestinationShown)
     }
 
     companion object Factory {
 
-        fun newInstance(customerData: CustomerData?): ClubCardDetailsFragment {
+        private const val ARG_SHOW_DESTINATION = "INTENT_EXTRA_SHOW_DESTINATION"
+
+        /**
+         * Creates the screen for the given customer.
+         *
+         * @param customerData supplies the email address, may be null
+         * @param showDestination true to show the header item that opens the destination action;
+         * it is hidden by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            customerData: CustomerData?,
+            showDestination: Boolean = false,
+        ): ClubCardDetailsFragment {
             return ClubCardDetailsFragment().apply {
 
                 arguments = Bundle().apply{
                     // Null customer data is allowed; the lazy reader then finds no CustomerData
                     // and yields null, so getEmailAddress returns null.
                     putParcelable("INTENT_EXTRA_CUSTOMER_DATA", customerData)
+                    // Kept in the arguments so that the choice survives fragment recreation
+                    putBoolean(ARG_SHOW_DESTINATION, showDestination)
                 }
             }
         }
